When no cloud-archive implementation is available, the upload, download, notify and status calls exposed to Unity quietly end their background thread without ever calling the Unity callback. The game has no way to tell "still working" from "will never answer", so a save or load screen can wait forever. Every one of these six calls should always answer its callback. The failure reply should use the same status/msg shape that the login flow already sends. Download failures should also carry the request key, so the game can still match each reply to its request.

Six public methods follow the same pattern: uploadCloudArchive, uploadCloudArchiveV2, downloadClourArchiveV2, downloadClourArchive, notifyCloudArchiveResult and getClourArchiveStatus. Each starts a new Thread. In run it checks CloudArchiveAPI.getCloudArchive() == null and returns when that is true. Otherwise it calls getCloudArchive() a second time, invokes the matching ICloudArchive method and passes the string to UnityHelper.sendMessageToUnity with the caller's ObjectName and callbackName. The header comment says this outright: when no implementation is available, those threads return without any callback.

From the game's side that is a broken contract. The Unity object names a callback and waits for it. An empty return leaves it no signal at all. It cannot show an error, retry, or fall back to a local save, because nothing separates "no backend" from "slow backend". AccountFlowsTest calls uploadCloudArchiveV2, downloadClourArchiveV2 and getClourArchiveStatus with the callback names OnUp, OnDown and OnStatus. Whenever getCloudArchive() yields null, none of those ever arrives.

The file already has a reply shape for failures. BdLoginCloudArchive answers login problems with sendJson(0, ...), which gives {"status":0,"msg":...}. Using the same helper for the missing-implementation case keeps one failure format on the Unity side. I use the message "cloud archive unavailable", and it goes through UnityHelper.sendMessageToUnity, the channel these six methods already use. I do not switch to SingleAPI, because the success replies come through UnityHelper and the failure should arrive the same way.

For upload, upload V2, notify and status, the change is small. I read getCloudArchive() once into a local ICloudArchive archive. If it is null, I send the failure JSON to the same object and callback and then return. Otherwise I call the method on archive. Reading it once is partly tidiness, because the check and the call now clearly use the same instance. It is not a race fix. impl is only ever set from null to non-null, so the second call already returns the same object. ICloudArchive is already imported, so no new import is needed.

The two download methods need more care. After the call, both try to parse the reply as a JSONObject and put the request key into it: "key" holds the key for V2 and the file url for the older method. The existing comment explains that this lets Unity match replies to requests. A failure reply without the key would break that matching, and the game could not tell which slot failed. So in these two methods I do not return early. I build result as either the sendJson failure or the implementation's reply, and let the existing wrapping add the key. That reuses the tagging logic instead of duplicating it, and the failure reply gets the key exactly as a real reply would.

Example one: downloadClourArchiveV2("slot1", "Game", "OnDown") with no implementation. Today the thread returns and OnDown is never called. Under the new lines, result is {"status":0,"msg":"cloud archive unavailable"}. It parses, "key" is put with "slot1", and OnDown receives {"status":0,"msg":"cloud archive unavailable","key":"slot1"}. With an implementation that answers {"status":1}, nothing changes: the reply still becomes {"status":1,"key":"slot1"}.

Example two: getClourArchiveStatus(1, "Game", "OnStatus") with no implementation. Today, silence. Under the new lines, OnStatus receives {"status":0,"msg":"cloud archive unavailable"}. With an implementation, getArchiveStatus(1) is forwarded unchanged as before. The javadoc on that method stays true for that path.

I considered other options. Sending an empty string is what the bind path ends up forwarding after a network error, but it forces the game to treat unparseable text as failure, and it loses the key for downloads. Sending "null" is worse. Making getCloudArchive throw would just kill the background thread with an uncaught exception, and Unity would still get no callback. A richer error object with codes would be a new format that nothing on the Unity side reads yet. The status/msg pair is what the game probably already handles for the login flow.

Edge cases. sendJson returns "" if building the object fails. For the downloads that "" fails to parse and is sent raw, matching the behaviour for any non-JSON reply. For the others the "" is sent as is. In practice putting an int and a string into a fresh JSONObject does not fail. If an implementation exists but returns null, nothing changes: upload, notify and status forward whatever they got, and downloads send the raw result when parsing fails. impl is still fetched lazily, and ImplGet is asked again on every call while it returns null. So a call made before the backend comes up answers with the failure, and a later call goes through normally. Callers with a working implementation see exactly the replies they get today.

No other code has to change. The header comment has to be mended, because it now promises the opposite of what happens. It should say the threads still answer with the failure object and that downloads include the request key. The comment on uploadCloudArchive about forwarding isForce and passing the reply through as is stays accurate for the implementation path. The download comments about the wrapping stay accurate too, and now also cover the failure reply. BdLoginCloudArchive and the SharedPreferences helpers are not involved.

A test should stub ImplGet so it returns null. It should then call each of the six methods and assert that exactly one message reaches the given object and callback with status 0 and msg "cloud archive unavailable". For the two downloads it should also assert that "key" equals the key or file url that was passed.

A second group of tests should run with a real or fake implementation. It should assert that replies are still forwarded unchanged for upload, notify and status, and that download replies still get the key appended. That pins down that working setups do not change. A last case should return null from ImplGet on the first call and an implementation on the second. The first call should then get the failure reply and the second the real one, which shows the lazy retry still works.

@@ -2,7 +2,9 @@
  * Bridges a Unity game to a cloud-archive backend. Most public methods start a background thread
  * that asks the lazily fetched ICloudArchive to upload, download, notify or report status, then
  * send the returned string to a named Unity object and callback method. When no implementation is
- * available, those threads return without any callback. BdLoginCloudArchive chains three steps: an
+ * available, those threads still answer the same callback with {"status":0,"msg":"cloud archive
+ * unavailable"}, plus the request key for downloads, so the Unity side is never left waiting for a
+ * reply that cannot come. BdLoginCloudArchive chains three steps: an
  * account login dialog, a bind request posted on the thread pool, and per-uid flags in
  * SharePreSaver that hasBindCloudArchive reads later. The remaining methods read or copy
  * SharedPreferences files and report archive paths as JSON.
@@ -109,10 +111,13 @@
         // reply is handed to Unity as is.
         new Thread() {
             public void run() {
-                if (CloudArchiveAPI.getCloudArchive() == null) {
-                    return;
-                }
-                UnityHelper.sendMessageToUnity(ObjectName, callbackName, CloudArchiveAPI.getCloudArchive().uploadGameArchiveFile(filePath, isForce));
+                ICloudArchive archive = CloudArchiveAPI.getCloudArchive();
+                if (archive == null) {
+                    // Answer anyway so the Unity side is not left waiting on a callback that never fires.
+                    UnityHelper.sendMessageToUnity(ObjectName, callbackName, CloudArchiveAPI.sendJson(0, "cloud archive unavailable"));
+                    return;
+                }
+                UnityHelper.sendMessageToUnity(ObjectName, callbackName, archive.uploadGameArchiveFile(filePath, isForce));
             }
         }.start();
     }
@@ -148,10 +153,13 @@
     public static void uploadCloudArchiveV2(final String filecontent, final String mTxt, final String ObjectName, final String callbackName) {
         new Thread() {
             public void run() {
-                if (CloudArchiveAPI.getCloudArchive() == null) {
-                    return;
-                }
-                UnityHelper.sendMessageToUnity(ObjectName, callbackName, CloudArchiveAPI.getCloudArchive().uploadGameArchiveFileContent(filecontent, mTxt));
+                ICloudArchive archive = CloudArchiveAPI.getCloudArchive();
+                if (archive == null) {
+                    // Answer anyway so the Unity side is not left waiting on a callback that never fires.
+                    UnityHelper.sendMessageToUnity(ObjectName, callbackName, CloudArchiveAPI.sendJson(0, "cloud archive unavailable"));
+                    return;
+                }
+                UnityHelper.sendMessageToUnity(ObjectName, callbackName, archive.uploadGameArchiveFileContent(filecontent, mTxt));
             }
         }.start();
     }
@@ -159,10 +167,12 @@
     public static void downloadClourArchiveV2(final String key, final String ObjectName, final String callbackName) {
         new Thread() {
             public void run() {
-                if (CloudArchiveAPI.getCloudArchive() == null) {
-                    return;
-                }
-                String result = CloudArchiveAPI.getCloudArchive().downloadGameArchiveFileContent(key);
+                ICloudArchive archive = CloudArchiveAPI.getCloudArchive();
+                // Without an implementation the reply is a failure object, which the wrapping
+                // below tags with the key like any other reply.
+                String result = archive == null
+                        ? CloudArchiveAPI.sendJson(0, "cloud archive unavailable")
+                        : archive.downloadGameArchiveFileContent(key);
                 JSONObject ret = null;
                 // When the reply parses as a JSON object, the request key is added so the Unity
                 // side can match replies to requests. For example, {"status":1} for key "slot1"
@@ -184,10 +194,12 @@
     public static void downloadClourArchive(final String fileurl, final String ObjectName, final String callbackName) {
         new Thread() {
             public void run() {
-                if (CloudArchiveAPI.getCloudArchive() == null) {
-                    return;
-                }
-                String result = CloudArchiveAPI.getCloudArchive().downloadGameArchiveFile(fileurl);
+                ICloudArchive archive = CloudArchiveAPI.getCloudArchive();
+                // Without an implementation the reply is a failure object, which the wrapping
+                // below tags with the file url like any other reply.
+                String result = archive == null
+                        ? CloudArchiveAPI.sendJson(0, "cloud archive unavailable")
+                        : archive.downloadGameArchiveFile(fileurl);
                 JSONObject ret = null;
                 // Same wrapping as downloadClourArchiveV2, except that the file url is what goes
                 // under "key".
@@ -204,10 +216,13 @@
     public static void notifyCloudArchiveResult(final String fileurl, final String ObjectName, final String callbackName) {
         new Thread() {
             public void run() {
-                if (CloudArchiveAPI.getCloudArchive() == null) {
-                    return;
-                }
-                UnityHelper.sendMessageToUnity(ObjectName, callbackName, CloudArchiveAPI.getCloudArchive().notifyGameArchiveFile(fileurl));
+                ICloudArchive archive = CloudArchiveAPI.getCloudArchive();
+                if (archive == null) {
+                    // Answer anyway so the Unity side is not left waiting on a callback that never fires.
+                    UnityHelper.sendMessageToUnity(ObjectName, callbackName, CloudArchiveAPI.sendJson(0, "cloud archive unavailable"));
+                    return;
+                }
+                UnityHelper.sendMessageToUnity(ObjectName, callbackName, archive.notifyGameArchiveFile(fileurl));
             }
         }.start();
     }
@@ -219,10 +234,13 @@
     public static void getClourArchiveStatus(final int uploadArchiveType, final String ObjectName, final String callbackName) {
         new Thread() {
             public void run() {
-                if (CloudArchiveAPI.getCloudArchive() == null) {
-                    return;
-                }
-                UnityHelper.sendMessageToUnity(ObjectName, callbackName, CloudArchiveAPI.getCloudArchive().getArchiveStatus(uploadArchiveType));
+                ICloudArchive archive = CloudArchiveAPI.getCloudArchive();
+                if (archive == null) {
+                    // Answer anyway so the Unity side is not left waiting on a callback that never fires.
+                    UnityHelper.sendMessageToUnity(ObjectName, callbackName, CloudArchiveAPI.sendJson(0, "cloud archive unavailable"));
+                    return;
+                }
+                UnityHelper.sendMessageToUnity(ObjectName, callbackName, archive.getArchiveStatus(uploadArchiveType));
             }
         }.start();
     }
